The runtime permission request flow is harder to read than its job warrants. It asks whether a rationale should be shown for each denied permission and then does the same thing whatever the answer. The check for whether a permission is granted is spelled three different ways, and the result handler mixes bookkeeping with sorting and reporting the outcome. Simplify this so that each decision is made once and the request flow reads plainly. Callers must still get the same return values, the same stored forbid flags and the same allow and deny callbacks in the same order.

The request path in requestPermissions2 carries more logic than it uses. After collecting the denied permissions in list, it allocates a String array of the same size and walks it by index. For each slot it calls shouldShowRequestPermissionRationale, and both branches then assign list.get(i).permissionName. The answer changes nothing, yet a reader has to compare the branches character by character to learn that, and may well suspect a missing case.

The same question, whether a permission is granted, is also asked in three forms. hasAllPermissions compares checkSelfPermission with PERMISSION_GRANTED using a not-equals. The collecting loop compares it with PERMISSION_DENIED using an equals. The result handler calls hasAllPermissions with a single permission, so it goes through a varargs array, a loop and another ensurePrefs just to test one name. These agree because checkSelfPermission is documented to return only those two constants, but a reader should not have to work that out at each site.

The handler has a smaller problem of its own. It declares a local named members that is only an alias for requested, while the enclosing method already has a members holding the names still denied. The two hold different things: the outer one is the subset being asked for, the inner one is everything the caller passed. The forbid loop is meant to cover everything, so iterating over requested directly says so without the shadowing.

I give the grant check one home, a private isGranted that takes a context and a single Permission and compares with PERMISSION_GRANTED. hasAllPermissions negates it inside its loop, the collecting loop negates it to pick what to ask for, and the handler uses it in the forbid expression. I keep hasAllPermissions as the public entry with its early return, since callers such as the live room join use it with several permissions at once. isGranted does not call ensurePrefs, and the handler does not need it to, because it calls ensurePrefs itself just before the loop.

For the names, the simplest shape is to collect them as strings from the start. list becomes a list of String, the loop adds p.permissionName, and members is list.toArray(new String[0]). I could instead keep a list of Permission and only collapse the two identical branches, but that leaves an indexed copy whose sole purpose is to pull one field out of each element. Nothing between the collecting loop and the array uses the enum constants, so there is no reason to hold them.

Sorting the result into allowed and denied moves into a private reportGrantResults, which takes the callback and the two parallel arrays. It needs neither the component nor the preferences, so it separates cleanly. The handler then reads as three steps: record the forbid flags, report the results, remove itself. I leave the forbid loop where it is; it is short and depends on the component for both the context and the activity, so extracting it would gain little. I also leave the if and else around the request, because flattening them would reindent the whole handler for a small benefit.

Take a caller that passes Camera and RecordAudio when Camera is already granted. Today list holds only RecordAudio, the rationale is looked up, and members becomes a one-element array with android.permission.RECORD_AUDIO either way. With the new shape list holds that string directly and toArray gives the same single element. If both are granted, list is empty in both versions and the method returns true before building any array, so a caller such as the web camera opener, which branches on that return value, sees no difference.

Continue with the user refusing RecordAudio so that no rationale may be shown. The handler receives one name and the value PERMISSION_DENIED. Camera is granted, so its forbid is false. RecordAudio is neither granted nor eligible for a rationale, so its forbid is true, and both values go into prefs under the same names as before. That matters because the login dialog reads those stored booleans by permission name. Then allow is empty, deny holds RecordAudio, and only onPermissionDeny is called.

The order inside the handler is worth keeping exactly. Flags are written before either callback runs, so a callback that reads forbid or prefs sees fresh values. Granted permissions are reported before denied ones, and the handler is removed only after both callbacks return. An empty result, which Android can deliver when a request is cancelled, still calls neither method. A name outside the enum still goes through permissionByName and arrives as Unknown.

Dropping the rationale lookup has one side effect I want to be clear about. It is a pure query, so in normal use only a wasted call per denied permission goes away. It does, however, dereference the activity before the handler is registered. If a component has no activity at that moment, today's code most likely fails there with a null pointer; afterwards the failure would probably come later, from the request itself, with the handler already added. Both are misuse and both still fail, and I do not think a meaningless lookup should stay to act as a guard.

All of this stays inside private helpers and method bodies. The signatures of hasAllPermissions and requestPermissions2 do not change, nor does the PermissionCallback interface that the login dialog and the media dialog's listener implement. No new import is needed, since ArrayList, ContextCompat and PackageManager are already in use here, and ActivityCompat is still needed for the forbid expression.

A test should pin the mixed case above: only the denied name is requested, the method returns false, flags are stored for both requested permissions, and the callback hears about the one in the result. A second should feed a result with one granted and one denied name and check that allow comes before deny. A third should confirm that when everything is granted the method returns true without registering a handler, and a fourth that an empty result calls neither callback method.

@@ -165,7 +165,7 @@
         ensurePrefs(context);
         
         for (Permission permission : permissions) {
-            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, permission.permissionName)) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
@@ -181,12 +181,12 @@
     public static boolean requestPermissions2(@NonNull final ViewComponent activity, @NonNull final PermissionCallback callback, final Permission... requested) {
         ensurePrefs(activity.getAppContext());
         
-        ArrayList<Permission> list = new ArrayList<>();
+        ArrayList<String> list = new ArrayList<>();
         for (Permission p : requested) {
             // Only permissions that are denied now are requested again; granted ones are dropped
             // here.
-            if (PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(activity.getAppContext(), p.permissionName)) {
-                list.add(p);
+            if (!isGranted(activity.getAppContext(), p)) {
+                list.add(p.permissionName);
             }
         }
         
@@ -194,57 +194,27 @@
         if (list.isEmpty()) {
             return true;
         } else {
-            // Slot i receives the name of list.get(i), so members holds the denied names in list
-            // order.
-            String[] members = new String[list.size()];
-            for (int i = 0;i < list.size(); i++) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity.getTheActivity(), list.get(i).permissionName)) {
-                    members[i] = list.get(i).permissionName;
-                } else {
-                    members[i] = list.get(i).permissionName;
-                }
-            }
+            // The denied names, in the order the caller passed them.
+            String[] members = list.toArray(new String[0]);
             // Added before the request is made, so the result cannot arrive before a handler
             // exists.
             activity.addCallback(new ComponentCallback2() {
                 @Override
                 public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-                    final Permission[] members = requested;
-
                     ensurePrefs(activity.getAppContext());
 
-                    for (Permission permission : members) {
+                    for (Permission permission : requested) {
                         // Covers every requested permission, including ones already granted.
                         // Example: denied, with no rationale to show, gives forbid=true; granted
                         // gives false.
-                        boolean forbid = !(LocalPermissionManager.hasAllPermissions(activity.getAppContext(), permission)
+                        boolean forbid = !(LocalPermissionManager.isGranted(activity.getAppContext(), permission)
                                 || ActivityCompat.shouldShowRequestPermissionRationale(activity.getTheActivity(), permission.permissionName));
 
                         permission.forbid = forbid;
                         prefs.put(permission.permissionName, forbid);
                     }
 
-                    ArrayList<Permission> allow = new ArrayList<>(permissions.length);
-                    ArrayList<Permission> deny = new ArrayList<>(permissions.length);
-
-                    // permissions and grantResults are parallel arrays. A name not in the enum
-                    // maps to Unknown rather than null.
-                    for (int i = 0; i < permissions.length; i++) {
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            allow.add(permissionByName(permissions[i]));
-                        } else {
-                            deny.add(permissionByName(permissions[i]));
-                        }
-                    }
-
-                    // Example: asking for Camera and RecordAudio, with only Camera granted, calls
-                    // onPermissionAllow(Camera) and then onPermissionDeny(RecordAudio).
-                    if (!allow.isEmpty()) {
-                        callback.onPermissionAllow(allow.toArray(new Permission[0]));
-                    }
-                    if (!deny.isEmpty()) {
-                        callback.onPermissionDeny(deny.toArray(new Permission[0]));
-                    }
+                    reportGrantResults(callback, permissions, grantResults);
 
                     // 使用后就移除
                     activity.removeCallback(this);
@@ -265,6 +235,41 @@
     }
 
     /**
+     * Checks a single permission; unlike hasAllPermissions it does not touch the preferences.
+     */
+    private static boolean isGranted(@NonNull Context context, @NonNull Permission permission) {
+        return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, permission.permissionName);
+    }
+
+    /**
+     * Splits a permission result into granted and denied, then reports each group that is not
+     * empty, the granted one first.
+     */
+    private static void reportGrantResults(@NonNull PermissionCallback callback, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        ArrayList<Permission> allow = new ArrayList<>(permissions.length);
+        ArrayList<Permission> deny = new ArrayList<>(permissions.length);
+
+        // permissions and grantResults are parallel arrays. A name not in the enum maps to
+        // Unknown rather than null.
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                allow.add(permissionByName(permissions[i]));
+            } else {
+                deny.add(permissionByName(permissions[i]));
+            }
+        }
+
+        // Example: a result with Camera granted and RecordAudio denied calls
+        // onPermissionAllow(Camera) and then onPermissionDeny(RecordAudio).
+        if (!allow.isEmpty()) {
+            callback.onPermissionAllow(allow.toArray(new Permission[0]));
+        }
+        if (!deny.isEmpty()) {
+            callback.onPermissionDeny(deny.toArray(new Permission[0]));
+        }
+    }
+
+    /**
      * Never returns null; unrecognized names give Unknown.
      */
     public static Permission permissionByName(@NonNull String permission) {
